The certificate selection window lists each certificate by name and alias only, so nothing tells an expired one from a valid one. The user finds out only after confirming, when the choice is refused and the selection has to be made again.

The window should show the expiry date of the highlighted certificate and say whether it has already passed. It should also offer an option, off by default, to leave expired certificates out of the list. The option should hold through a retry, and confirming should not be possible while the list is empty.

The selection screen builds one title per end-entity certificate, the CN followed by the alias in parentheses, and puts that title in the drop-down and in mapCertificados. The end date never reaches the screen. It is consulted only later, when the chosen certificate has been fetched and certificado.getDataTermino().before(new Date()) decides whether the user sees the message that the certificate is expired.

That order is awkward for anyone who has renewed a certificate. The old and the new one normally carry the same CN, so the two titles differ only in the alias, which means little to the person choosing. The program already holds the fact that separates them, but uses it only after the choice has been confirmed.

Take two certificates with CN "A": alias "x" ended on 10/03/2020 and alias "y" ends on 10/03/2030. Today the drop-down offers "A(x)" and "A(y)" and nothing else. Choosing "A(x)" and pressing Confirmar leads to the expired message, and the user has to go back and guess again.

With the new screen, highlighting "A(x)" shows "Vencido em 10/03/2020" under the drop-down, and highlighting "A(y)" shows "Vence em 10/03/2030". Ticking "Ocultar certificados vencidos" leaves only "A(y)" in the list, and the line below it follows the new selection at once.

I consider putting the date into the title itself, which would be the smallest step. But the title is also the key of mapCertificados, and it is the text users know today. A separate line keeps that key and text as they are, and leaves room to say plainly whether the date has passed.

I also consider dropping expired certificates from the list outright. That would silently change what people see: someone whose only certificate has expired would wonder where it went. An unticked box keeps today's list as the starting point and leaves the decision to the user. For the same reason Confirmar stays enabled on an expired certificate, and the existing refusal still answers that case.

The expiry rule has to be one rule. If the screen compared dates in one way and the confirmation step in another, a certificate could be shown as good and then refused. I move the comparison into estaVencido and call it from the filter, from the validity line and from the confirmation step. It remains the same before(new Date()) test, so a certificate ending at this exact instant still counts as valid. Because the clock moves on, one that expires while the window is open is still caught on confirmation.

Filling the drop-down becomes its own method, because it now happens on opening and again each time the box changes. The loop over certs keeps only the job of filling mapCertificados. The new method walks the same certs list, so the order of the titles is kept, which iterating over a HashMap would not guarantee. For that the listener has to capture certs, so the variable becomes final; both catch blocks before the loop show a message and return, so it is always assigned by the time it is read.

Duplicate titles need a little care. When two certificates produce the same title, the map holds the later one, and that is the entry Confirmar reads. I therefore let the filter test the map's certificate rather than the one being walked. The list, the validity line and the confirmation then all refer to the same entry, and two equal titles are shown or hidden together.

The filter can also leave nothing to choose. If "A(x)" is the only certificate and the box is ticked, getSelectedItem returns null, the map lookup gives null, and pressing Confirmar would fail on getAlias and end in a misleading read error. In that state the button is disabled and the line reads "Nenhum certificado dentro da validade.". The box stays on the screen, so unticking it brings "A(x)" back. The existing check for an empty map still concerns the store itself, not the filter, because the map is filled with expired certificates too.

Changing the box should not lose the user's place. The fill method remembers the selected title, empties the drop-down, adds the titles again and selects the old one if it is still there; Choice ignores a select call for a string it does not contain. Selecting from code raises no item event, so I refresh the validity line explicitly after each fill instead of relying on the listener.

The state of the box lives in a field, because the screen is probably rebuilt from scratch when the user retries after an error, and a local variable would reset it. The REST class creates a new TokenGestor for each request and calls inicializa on it, so the option starts unticked every time and never leaks from one request to another. The constructor and inicializa need no change for that caller.

The remaining work is layout and text. The grid goes from three rows to five, since the validity line and the box each need a full row; sharing one row could cut text off once the label grows after the window has been sized. The new labels have no accented letters, so they need no text conversion. I use the AWT Checkbox because the drop-down is already an AWT Choice and both report changes through ItemListener. A certificate whose validity has not yet begun is not treated specially, and the refusal in the confirmation step looks only at the end date as well.

A test on the helper methods should pin down the wording for a past date, a future date and no certificate, and that the filter keeps the order of the titles. It should check that the box off gives every end-entity title, that the box on drops only the expired ones, that a selection which survives the filter is kept, and that Confirmar goes off when the list is empty and comes back when it fills again. The window itself is best checked by hand with an expired and a valid certificate installed.

@@ -24,11 +24,14 @@
 import br.jus.tjap.ic.util.HyperlinkLabel;
 import br.jus.tjap.ic.util.Util;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -58,6 +61,11 @@
    * Key into the application's response map; every status write goes to the entry stored under it.
    */
   private String identificador;
+  /**
+   * User's choice to leave expired certificates out of the selection list. Kept here, not in the
+   * window, so that it survives a retry.
+   */
+  private boolean ocultaVencidos = false;
   
   public TokenGestor(String identificador) {
 		this.identificador = identificador;
@@ -120,7 +128,7 @@
 
     // Certificates are keyed by their display title so the Choice's selected string can be mapped
     // back to a certificate on confirm.
-    List<X509Certificado> certs = null;
+    final List<X509Certificado> certs;
     final Map<String, X509Certificado> mapCertificados = new HashMap<String, X509Certificado>();
 	try {
 		certs = repWin.getTodosCertificados();
@@ -137,14 +145,11 @@
 	}
 	
 	
-	// Only end-entity certificates are listed. Each title is CN followed by the alias in
-	// parentheses, e.g. CN "A" with alias "x" gives "A(x)". Two certificates with the same title
-	// both appear in the Choice, but the map keeps only the later one.
+	// Only end-entity certificates enter the map, expired ones included. Two certificates with the
+	// same title share one entry, which keeps only the later one.
 	for(X509Certificado cert : certs) {
 		if(cert.isEntidadeFinal()){
-			String titulo = cert.getAssuntoCN()+"("+cert.getAlias()+")";
-  			caixaSelecaoCertificado.addItem(titulo);
-  			mapCertificados.put(titulo, cert);
+  			mapCertificados.put(getTituloCertificado(cert), cert);
   		}
 	}
 
@@ -157,7 +162,33 @@
 		
 	panelCaixaSelecaoCertificado.add(caixaSelecaoCertificado);
 
-    JButton botaoConfirmar = new JButton("Confirmar");
+    final JButton botaoConfirmar = new JButton("Confirmar");
+
+    JPanel panelValidade = new JPanel();
+    final JLabel labelValidade = new JLabel();
+    panelValidade.add(labelValidade);
+
+    JPanel panelOcultarVencidos = new JPanel();
+    final Checkbox caixaOcultarVencidos = new Checkbox("Ocultar certificados vencidos", ocultaVencidos);
+    panelOcultarVencidos.add(caixaOcultarVencidos);
+
+    caixaSelecaoCertificado.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        atualizaValidade(caixaSelecaoCertificado, mapCertificados, labelValidade, botaoConfirmar);
+      }
+    });
+
+    caixaOcultarVencidos.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        ocultaVencidos = caixaOcultarVencidos.getState();
+        preencheCaixaSelecao(caixaSelecaoCertificado, certs, mapCertificados);
+        atualizaValidade(caixaSelecaoCertificado, mapCertificados, labelValidade, botaoConfirmar);
+      }
+    });
+
+    // Selecting from code raises no item event, so the first state is set explicitly.
+    preencheCaixaSelecao(caixaSelecaoCertificado, certs, mapCertificados);
+    atualizaValidade(caixaSelecaoCertificado, mapCertificados, labelValidade, botaoConfirmar);
 
     botaoConfirmar.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -188,10 +219,12 @@
     panelBotoes.add(botaoConfirmar);
     panelBotoes.add(botaoCancelar);
     
-    frame.setLayout(new GridLayout(3, 1, 3, 3));
+    frame.setLayout(new GridLayout(5, 1, 3, 3));
 
     frame.add(panelLabel);
     frame.add(panelCaixaSelecaoCertificado);
+    frame.add(panelValidade);
+    frame.add(panelOcultarVencidos);
     frame.add(panelBotoes);
     
     configuraFramePrincipal();
@@ -211,7 +244,7 @@
         // The ICP-Brasil wrapper supplies the formatted personal and company fields. The expiry
         // test itself uses the raw certificate's end date against the current time.
         X509CertificadoICPBrasil certificadoICPBrasil = new X509CertificadoICPBrasil(certificado, alias);
-        if(certificado.getDataTermino().before(new Date())) { // certificado vencido
+        if(estaVencido(certificado)) { // certificado vencido
             mostraJanelaComMensagem("Seu certificado digital está vencido. Por favor, utilize um certificado válido.", true);
             return;
         }
@@ -295,6 +328,68 @@
   	}
   }
   
+  /**
+   * Title shown in the selection list: the CN followed by the alias in parentheses, e.g. CN "A"
+   * with alias "x" gives "A(x)".
+   */
+  private String getTituloCertificado(X509Certificado cert){
+  	return cert.getAssuntoCN()+"("+cert.getAlias()+")";
+  }
+
+  /**
+   * Single expiry rule, shared by the selection screen and the check made after confirming.
+   */
+  private boolean estaVencido(X509Certificado cert){
+  	return cert.getDataTermino().before(new Date());
+  }
+
+  /**
+   * Refills the list in the order of certs, leaving out expired certificates when the user asked
+   * for it. The previous selection is kept if it is still listed.
+   */
+  private void preencheCaixaSelecao(Choice caixa, List<X509Certificado> certs, Map<String, X509Certificado> mapCertificados){
+  	String selecionado = caixa.getSelectedItem();
+  	caixa.removeAll();
+
+  	for(X509Certificado cert : certs) {
+  		if(!cert.isEntidadeFinal()){
+  			continue;
+  		}
+  		String titulo = getTituloCertificado(cert);
+  		// The map's certificate is tested, because it is the one used on confirm when two
+  		// certificates have the same title.
+  		if(ocultaVencidos && estaVencido(mapCertificados.get(titulo))){
+  			continue;
+  		}
+  		caixa.addItem(titulo);
+  	}
+
+  	if(selecionado != null){
+  		caixa.select(selecionado);
+  	}
+  }
+
+  /**
+   * Shows the validity of the highlighted certificate. With an empty list there is nothing to
+   * confirm, so the button is disabled.
+   */
+  private void atualizaValidade(Choice caixa, Map<String, X509Certificado> mapCertificados, JLabel labelValidade, JButton botaoConfirmar){
+  	X509Certificado cert = mapCertificados.get(caixa.getSelectedItem());
+  	labelValidade.setText(descreveValidade(cert));
+  	botaoConfirmar.setEnabled(cert != null);
+  }
+
+  /**
+   * A null certificate means that the filter left the list empty.
+   */
+  private String descreveValidade(X509Certificado cert){
+  	if(cert == null){
+  		return "Nenhum certificado dentro da validade.";
+  	}
+  	String data = String.format("%1$td/%1$tm/%1$tY", cert.getDataTermino());
+  	return (estaVencido(cert) ? "Vencido em " : "Vence em ") + data;
+  }
+
   private void mostraJanelaProgresso(String label)
   {
     escondeFrameAtual();
